In load mode 4 the service arms an alarm that starts the next timed ad load, but nothing can say when that alarm is due. Bound debug clients can only set a new delay. They cannot tell whether a timed load is pending, and they cannot call one off, so checking the reload cycle means guessing.

Bound clients should be able to ask when the next timed load is due, with a clear answer when none is pending, and to cancel it. The answer should survive the service being recreated while the alarm is still pending. How and when loads are scheduled today must not change.

scheduleTimer works out its trigger time inline, as System.currentTimeMillis() + time, passes it to alarmManager.set and then returns. The sum is never kept. AlarmManager gives an app no general way to look up an alarm it set itself, so once the method returns the due time is gone. The only thing left is the alarm, which will eventually send TIMER_INTENT.

That matters most for the debug screens. AdFragment binds to this service and calls setDebugTime with a debug timeout, and after that it has nothing to show for it. Someone testing the cycle cannot tell an alarm two minutes away from one that was never armed. They also cannot stop a pending one without waiting it out or replacing it with a very long delay.

The cheapest fix would be a long field on the service, set in scheduleTimer. I reject it because the alarm lives in the system and the field would live in one service instance. If the process is killed and the service comes back, the field reads zero while the alarm is still pending, and the client is told that nothing is scheduled. A wrong answer is worse than none here, so the due time has to be persisted.

loadAd already writes the trigger name and its start time to the private preferences called investigation_prefs. The due time is the same sort of diagnostic record, so I put it there under its own key and give the preferences name a constant that both places share. loadAd only puts its two keys and never clears the editor, so starting a load cannot wipe the due time, and the existing keys keep their names and types.

Persisting brings the opposite risk: the record can outlive the alarm. A reboot drops alarms but not preferences. To cover that, getNextTimerTime first asks for the timer's PendingIntent with FLAG_NO_CREATE, which returns null when the system holds no such PendingIntent. That is the case after a reboot until scheduleTimer runs again, and that run overwrites the record anyway. The method then returns 0, which is also its answer when no record exists.

For that lookup to work, the intent has to match the one used for arming: same component, same action, request code 0. Building it in two or three places invites drift, so I move it into createTimerPendingIntent, which takes only the flags. scheduleTimer still passes FLAG_UPDATE_CURRENT, so each call keeps replacing the pending alarm, and the alarm is still a plain RTC one set for now plus the delay.

Take a client calling setDebugTime(300000) in load mode 4 when the clock reads 1000000. Under the present lines, alarmManager.set receives 1300000 and that number is then lost. Under the new lines, set receives the same 1300000, saveNextTimerTime stores it, and getNextTimerTime returns 1300000, so the client can show that about five minutes remain. If cancelTimer runs next, the alarm is withdrawn and getNextTimerTime returns 0.

The record also has to go once the alarm has done its work, and the natural spot is the TIMER_INTENT branch in onStartCommand. I do not clear it unconditionally, though. startWithAction accepts any action string, so a TIMER_INTENT start can arrive while a real alarm is still ahead, and a client may re-arm the timer just before a fired start is delivered. So the record is reset only if its time has passed. With the clock at 1300050 and a record of 1300000, it is cleared; with a record of 1600000, it stays, because that alarm is still pending.

That leaves a small window in which the returned time lies in the past. RTC alarms do not wake a sleeping device, and set is allowed to deliver late, so an alarm can be due without having restarted the service. I return the past time as it is instead of turning it into 0, because overdue and not scheduled are different answers and a tester wants to tell them apart. The Javadoc says so, to stop a caller from blindly printing a negative remaining time.

cancelTimer also uses FLAG_NO_CREATE, so it does not create a PendingIntent merely to cancel it, and it resets the record whether or not it finds one. It withdraws only the alarm. A request already running is left alone, and when its result arrives in load mode 4 the timer can be armed again by the usual path. I think that is the right meaning: cancelling drops the pending load, and switching the cycle off for good remains the job of the load mode. The method returns nothing, because after an app update an alarm may have been armed without a record, and a success flag based on the record would be wrong there. In that same case getNextTimerTime answers 0 until the timer is next armed, which I accept for a debug aid.

In scheduleTimer I save the time after alarmManager.set, not before. If set throws, no due time is recorded for an alarm that does not exist, and the exception reaches the caller as it does now. Both new public methods are additions, so existing callers of setDebugTime and setBufferListener see no difference. The class comment gets a sentence about the new abilities, and the comment on scheduleTimer mentions the stored time.

A test should pin down that arming with a delay gives a due time equal to the time handed to the alarm, and that a second arming replaces the first. It should check that a new service instance still reads the value, that cancelling removes the alarm and yields 0, and that a stored value with no matching PendingIntent also yields 0. The branch in onStartCommand needs two cases: a TIMER_INTENT start after the due time clears the record, and one before it leaves the record alone.

@@ -5,9 +5,9 @@
  * AdRequestTask when connected, or otherwise a LoaderTask network poll whose
  * onNetworkChanged(true) re-enters loadAd. Finished requests come back through
  * onAdLoadingFinished, which adds the result to the buffer, broadcasts locally and, in load mode
- * 4, arms an alarm whose TIMER_INTENT restarts the cycle. In debug mode a default-network callback
- * records connectivity events into a persisted debug list that bound clients read through
- * LocalBinder.
+ * 4, arms an alarm whose TIMER_INTENT restarts the cycle. Bound clients can read when that alarm
+ * is due, or cancel it. In debug mode a default-network callback records connectivity events into
+ * a persisted debug list that bound clients read through LocalBinder.
  */
 package com.calldorado.android.ad;
 
@@ -48,6 +48,11 @@
 public class AdLoadingService extends Service implements AdLoadingListener, NetworkStateListener {
     public static final String TAG = AdLoadingService.class.getSimpleName();
     /**
+     * Private preferences that hold the last load trigger and the due time of the pending timer.
+     */
+    private static final String INVESTIGATION_PREFS = "investigation_prefs";
+    private static final String KEY_NEXT_TIMER_TIME = "INVESTIGATION_KEY_NEXT_TIMER_TIME";
+    /**
      * Returned from onBind; its getService hands back this same instance, so a bound caller in the
      * app's process can use the public setters and getters directly.
      */
@@ -104,7 +109,7 @@
             Logger2.info(TAG, "activeWaterfalls=" + activeWaterfalls);
             // Stores which trigger started this load and when, in private preferences, overwriting
             // the previous record each time.
-            SharedPreferences.Editor editor = getSharedPreferences("investigation_prefs", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getSharedPreferences(INVESTIGATION_PREFS, MODE_PRIVATE).edit();
             editor.putString("INVESTIGATION_KEY_TRIGGER_NAME", loadTrigger.toString());
             editor.putLong("INVESTIGATION_KEY_TRIGGER_TIME_START", System.currentTimeMillis());
             editor.apply();
@@ -147,6 +152,11 @@
                 loadTrigger = AdResultSet.LoadTrigger.UPGRADE;
             } else if ("TIMER_INTENT".equals(action)) {
                 loadTrigger = AdResultSet.LoadTrigger.TIMER;
+                // Forgets the due time once it has passed. A later one belongs to an alarm that is
+                // still pending, so it stays.
+                if (getNextTimerTime() <= System.currentTimeMillis()) {
+                    saveNextTimerTime(0);
+                }
             } else if ("START_CALL_INTENT".equals(action)) {
                 loadTrigger = AdResultSet.LoadTrigger.CALL;
             } else if ("SEARCH_INTENT".equals(action)) {
@@ -292,16 +302,33 @@
      * onStartCommand maps that action to TIMER and always loads. Because the PendingIntent has a
      * fixed request code and FLAG_UPDATE_CURRENT, each call replaces the pending alarm instead of
      * adding another. RTC uses wall-clock time and doesn't wake a sleeping device. For example, a
-     * time of 300000 fires about five minutes later.
+     * time of 300000 fires about five minutes later. The due time is stored for getNextTimerTime.
      */
     private void scheduleTimer(long time) {
-
-
+        long dueTime = System.currentTimeMillis() + time;
+        PendingIntent pendingIntent = createTimerPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, dueTime, pendingIntent);
+        saveNextTimerTime(dueTime);
+    }
+
+    /**
+     * Builds the one PendingIntent used to arm, look up and cancel the timer. With FLAG_NO_CREATE
+     * it returns null when the system holds no such PendingIntent, for example after a reboot.
+     */
+    private PendingIntent createTimerPendingIntent(int flags) {
         Intent timerIntent = new Intent(this, AdLoadingService.class);
         timerIntent.setAction("TIMER_INTENT");
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + time, pendingIntent);
+        return PendingIntent.getService(this, 0, timerIntent, flags);
+    }
+
+    /**
+     * Persists the due time, because the alarm outlives this service instance; 0 means no timer.
+     */
+    private void saveNextTimerTime(long dueTime) {
+        SharedPreferences.Editor editor = getSharedPreferences(INVESTIGATION_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_NEXT_TIMER_TIME, dueTime);
+        editor.apply();
     }
 
     @Override
@@ -373,6 +400,33 @@
         if (clientConfig.getLoadMode() == 4) {
             scheduleTimer(millis);
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the pending timer is due, or 0 when none
+     * is pending. The time can lie in the past while a due alarm has not been delivered yet.
+     */
+    public final long getNextTimerTime() {
+        // The stored time survives a reboot but the alarm does not, so the PendingIntent is checked
+        // first.
+        if (createTimerPendingIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            return 0;
+        }
+        return getSharedPreferences(INVESTIGATION_PREFS, MODE_PRIVATE).getLong(KEY_NEXT_TIMER_TIME, 0);
+    }
+
+    /**
+     * Cancels the pending timer, if any. A request that is already running is not affected, and its
+     * result can arm the timer again.
+     */
+    public final void cancelTimer() {
+        Logger2.info(TAG, "Cancelling timer");
+        PendingIntent pendingIntent = createTimerPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
+        saveNextTimerTime(0);
     }
 
     public final void setBufferListener(AdBufferListener listener) {
